The uncaught-error popup test only covers the happy path of a debug build. Two rules the container is meant to follow are never checked. First, only ERROR-level console lines that begin with "Uncaught" should reach the popup. Second, a non-debuggable build should show no popup at all. Today a container that queued every ERROR line, or every line mentioning "Uncaught", or that popped errors up in release builds, would still pass. Please add cases that pin both rules down, and make launching the container under either build setting easy to repeat.

The single test sets `FLAG_DEBUGGABLE` on the application info and reinitialises `AppContext`. It then creates `MainActivity` and builds `ShopKeeperDiminaActivity` from the intent the launcher started. From there it walks down to the current page's `WebView` and takes its `WebChromeClient`. It feeds three console messages: a LOG line "l1" and two ERROR lines that both start with "Uncaught". It then reads the popup text, clicks the third child of the error view, and reads the text again.

The comment on those messages says only ERROR lines starting with Uncaught are queued, and LOG lines go only to the log. The inputs do not separate the two conditions, though. The LOG line "l1" does not start with "Uncaught", so it would be skipped whether the filter checks the level, the prefix, or both. Neither ERROR line lacks the prefix. A container that queued every ERROR line would give exactly the same results: "Uncaught TypeError: E1", then "Uncaught (in promise) E2". So would one that queued any line starting with "Uncaught". The filtering rule the comment describes is stated but not tested.

The release side has the same gap. `releaseBuild` clears the flag so later tests do not inherit debug behaviour, which suggests that behaviour differs. Yet no test starts the container with the flag cleared. If the popup appeared in release builds too, nothing here would notice.

Both new cases need the same setup as the existing test, differing only in the flag. The inline setup is about ten lines, so copying it twice more would triple it. I will move it into a private helper, `launchPageConsole(boolean debuggable)`. The helper sets or clears `FLAG_DEBUGGABLE`, reinitialises `AppContext`, launches the launcher and host exactly as now, and returns the page's chrome client. The existing test then calls it with `true`. Its steps and assertions stay the same, so nothing it checks is loosened. Keeping the flag as a parameter, rather than writing a second helper for release, keeps the reinitialise-after-flag-change rule in one place next to its comment. That matches how `releaseBuild` does the reverse.

For the filtering case, I feed three lines with the debug flag set. First is a LOG line that starts with "Uncaught", "Uncaught at LOG level". Second is an ERROR line without the prefix, "TypeError: E0". Third is a real uncaught error, "Uncaught TypeError: E3". Today's shownInfo returns the first child's text of the latest showing popup. With correct filtering it must be "Uncaught TypeError: E3". If the level check were missing, it would be "Uncaught at LOG level". If the prefix check were missing, it would be "TypeError: E0", since the popup shows the oldest queued error first. Each filter condition can now break the test on its own.

I deliberately avoid asserting on `UncaughtErrorStore` in the new cases. The store is a singleton reached through `INSTANCE`, so it probably survives from one test method to the next within the Robolectric sandbox. Asserting that index 0 is a particular line could then depend on which test ran first. The popup text is what these cases are about anyway. I also do not click past the last error, because the file shows no rule for what happens when the queue empties.

For the release case, I launch with `false` and feed one line, "Uncaught TypeError: E1" at ERROR level, which would certainly be shown in a debug build. The check is that `shadowOf(app).getLatestPopupWindow()` is either null or not showing. I accept both rather than insisting on null, because a container could create its popup window up front and only show it when needed. The rule is "no visible popup", not "no window object". This needs no new imports: `PopupWindow`, `assertTrue` and the shadow accessor are already in use.

The header comment currently describes only the debug scenario. I will add a sentence saying that further cases check the ERROR-and-Uncaught filter and the absence of a popup in a non-debuggable build. The setup comments move into the helper with it. The "create() alone is enough" note stays with the launch code, and the note about reinitialising after the flag change becomes part of the helper's javadoc. At the call site, a short comment still points out that `releaseBuild` undoes the flag.

The `@After` step still dismisses the popup and clears the flag after every test, including the release one, where both are harmless. So no case leaves debug behaviour or a showing popup for the next one. The app id "YOUR_APP_ID" and the `getLogs("app2")` null check in the original test are untouched.

@@ -4,7 +4,8 @@
  * debuggable and reinitialises AppContext before starting the launcher. It then starts the
  * container activity from the intent the launcher issued and feeds console messages to the current
  * page's chrome client. The @After step dismisses the popup and restores a non-debuggable build so
- * later tests do not inherit debug behaviour.
+ * later tests do not inherit debug behaviour. Further cases check that only ERROR-level lines starting
+ * with Uncaught reach the popup, and that a non-debuggable build shows no popup at all.
  */
 package com.didi.dimina.container.debug.uncaught.error;
 
@@ -43,6 +44,27 @@
         AppContext.getInstance().init(app);
     }
 
+    /**
+     * Marks the application debuggable or not and reinitialises AppContext so it sees the change, then
+     * starts the container from the launcher's intent and returns the current page's chrome client.
+     */
+    private WebChromeClient launchPageConsole(boolean debuggable) {
+        if (debuggable) {
+            app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+        AppContext.getInstance().init(app);
+        // create() alone is enough for the launcher to start the container, and the intent it
+        // starts is used to build the host activity.
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).create().get();
+        ShopKeeperDiminaActivity host = Robolectric.buildActivity(ShopKeeperDiminaActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        WebView page = (WebView) host.getMina().getContainer().getNavigator().getCurrentPage()
+                .getWebViewContainer().getWebView().getWebView();
+        return shadowOf(page).getWebChromeClient();
+    }
+
     private static String shownInfo() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Fails unless the latest popup is still showing; the error text is the first child of the
@@ -54,18 +76,8 @@
     /** In a debug build the container shows a page's uncaught script errors one at a time, oldest first. */
     @Test
     public void debugBuildShowsThePagesUncaughtErrorsOneAtATimeAndKeepsItsLog() {
-        // AppContext is reinitialised after the flag changes so it sees the debuggable build;
-        // releaseBuild does the same in reverse.
-        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        AppContext.getInstance().init(app);
-        // create() alone is enough for the launcher to start the container, and the intent it
-        // starts is used to build the host activity.
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).create().get();
-        ShopKeeperDiminaActivity host = Robolectric.buildActivity(ShopKeeperDiminaActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
-        WebView page = (WebView) host.getMina().getContainer().getNavigator().getCurrentPage()
-                .getWebViewContainer().getWebView().getWebView();
-        WebChromeClient console = shadowOf(page).getWebChromeClient();
+        // Launched as a debuggable build; releaseBuild clears the flag again afterwards.
+        WebChromeClient console = launchPageConsole(true);
         // The LOG-level line only goes to the log; the two ERROR lines starting with Uncaught are
         // the ones queued and shown.
         console.onConsoleMessage(new ConsoleMessage("l1", "index.js", 1, ConsoleMessage.MessageLevel.LOG));
@@ -80,4 +92,23 @@
         assertEquals("l1", UncaughtErrorStore.INSTANCE.getLogs("YOUR_APP_ID").get(0));
         assertNull(UncaughtErrorStore.INSTANCE.getLogs("app2"));
     }
+
+    /** Only ERROR-level lines that start with Uncaught are queued; a LOG line or a plain error is skipped. */
+    @Test
+    public void debugBuildSkipsLinesThatAreNotUncaughtErrors() {
+        WebChromeClient console = launchPageConsole(true);
+        console.onConsoleMessage(new ConsoleMessage("Uncaught at LOG level", "index.js", 1, ConsoleMessage.MessageLevel.LOG));
+        console.onConsoleMessage(new ConsoleMessage("TypeError: E0", "index.js", 2, ConsoleMessage.MessageLevel.ERROR));
+        console.onConsoleMessage(new ConsoleMessage("Uncaught TypeError: E3", "index.js", 3, ConsoleMessage.MessageLevel.ERROR));
+        assertEquals("Uncaught TypeError: E3", shownInfo());
+    }
+
+    /** A non-debuggable build never shows the popup, even for an uncaught error. */
+    @Test
+    public void releaseBuildShowsNoPopupForUncaughtErrors() {
+        WebChromeClient console = launchPageConsole(false);
+        console.onConsoleMessage(new ConsoleMessage("Uncaught TypeError: E1", "index.js", 1, ConsoleMessage.MessageLevel.ERROR));
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+    }
 }
